The start command only follows one step: it shows the splash, waits, and builds whatever the splash started as "main". If that page itself goes on to another page after a delay, that page is never shown. If the splash starts nothing, the run dies with a bare NullPointerException. Implicit intents fail the same way. The command should keep following the app from screen to screen, saving each under target/screens. It should stop with a plain message when a screen starts nothing or leaves the app, and stop after a fixed number of screens so a loop cannot run forever.

Today `start` resolves the launcher activity, builds it and shows it as "splash". It then advances the main looper by three seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`, showing the result as "main". That is the whole walk: exactly two screens, and the second one is assumed to exist.

The assumption breaks in two ways visible in these lines. `getNextStartedActivity` returns null when nothing was started. `launch` immediately calls `intent.getComponent().getClassName()`, so a splash that starts nothing gives a NullPointerException from inside `launch`, with no hint of what happened. An implicit intent has no component either, such as one that opens a browser or a share sheet, and ends the same way. The opposite gap is just as real. Many apps go splash, then an intro or login page, then the real home page, each step after a delay or an automatic redirect. The command stops after the second screen, so anything past "main" is never seen.

What I want is a walk: after each shown screen, give the looper the same simulated time, ask for the next started activity, and if there is one, build and show it too. The walk ends in one of three plain ways. Either nothing was started, or the started intent names no component, or a cap on the number of screens is reached. The cap matters because an activity that restarts itself, or two activities that bounce between each other, would otherwise loop forever. A cap of five screens is generous for a launch sequence and still ends quickly.

I considered simply null-checking the one existing call and leaving the two-screen shape. That fixes the crash but not the missing pages. The loop is barely larger than the current code, since the idle, fetch and launch steps are already there, just written once. I also considered letting the wait grow per screen or come from a system property. Nothing in the file suggests a need for that, and the three seconds already chosen for the splash is a reasonable budget for any delayed start. So I keep one duration and name it once, next to the cap, so both limits sit together at the top of the class.

Naming the files needs care. The documentation promises splash and main under target/screens, and anything that opens those files by name should keep working. So screen one stays "splash" and screen two stays "main". Later screens get numbered names starting at "screen-3". A small helper maps the position to the name so the loop does not carry a chain of conditions. Class-based names were another option, but two visits to the same activity would overwrite each other, and a numbered name also shows the order.

In the loop, I keep the existing comment about Robolectric recording starts instead of performing them, because that is still why the intent is built by hand. The new variable `current` replaces `splash` and moves forward with each screen. I ask `shadowOf(current)` for the next start each time. That works whether the recorded starts are kept per activity or, as is probably the case in recent Robolectric, in one shared queue, because each start is consumed as it is read.

For the two early exits, the message should say which screen ended the walk. "No further activity started by" followed by the current class name covers the quiet ending. "Started outside the app:" followed by the intent covers an implicit start, because printing the intent shows its action and data. Both return from `start`, so the run passes instead of failing. That is a behaviour change a user will notice: a splash that starts nothing used to crash the run and now simply stops after one screen. An explicit intent naming a class that cannot be loaded still throws from `Class.forName`, as before. I leave that alone, because it points at a genuine mismatch worth seeing.

Two examples. A splash that starts the main page after a delay, where the main page starts nothing: today this gives splash.png and main.png and ends. With the walk it gives the same two files, then idles three more seconds and prints "No further activity started by" with the main activity's class name. A splash that starts nothing: today this gives splash.png, then a NullPointerException out of `launch`. With the walk it gives splash.png and the no-further-activity line naming the splash class, and the run ends normally.

If all five screens are recorded and the loop ends without an early exit, a final line says the walk stopped after five screens. A reader can then tell the cap apart from a natural end. Because the loop counter starts at one for the splash already shown and runs while it is below the cap, at most four more screens are built, five in total.

The header comment and the class Javadoc both describe a two-step splash-then-main run, and both become wrong, so I rewrite them to describe the walk and its three endings. To check the change, I would run it against an app whose splash starts nothing and confirm it passes with one file. Then I would run it against the normal splash-to-main case and confirm splash.png and main.png still appear under the same names. A self-restarting activity should confirm the run stops at five screens.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way a launcher would and records what appears. The launcher activity is
  * resolved from the manifest, built through setup, printed and drawn. The main looper is then
- * advanced three seconds so the splash starts its next activity, which is built and recorded in
- * turn. For each screen, the visible non-empty texts are printed and the window is saved as a PNG
- * at the configured 360 by 640 dp at extra-high density.
+ * advanced three seconds, and the activity that screen starts, such as the one the splash opens,
+ * is built and recorded in turn. This repeats for every screen that starts another until one
+ * starts nothing, starts something outside the app, or five screens have been recorded. For each
+ * screen, the visible non-empty texts are printed and the window is saved as a PNG at the
+ * configured 360 by 640 dp at extra-high density.
  */
 package ir.prirerix.appimhh;
 
@@ -34,13 +36,20 @@
 
 /**
  * The README's start command, not a test: starts the app as Android would, from the manifest's
- * launcher activity, and shows the splash and then the page it opens, as text and as PNG files
- * under target/screens.
+ * launcher activity, and shows the splash and then each page it leads to, as text and as PNG
+ * files under target/screens named splash, main, screen-3 and onward.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // At most this many screens are recorded, so an activity that keeps starting itself or two
+    // activities that start each other still let the run end.
+    private static final int MAX_SCREENS = 5;
+    // Simulated time each screen is given to start the next one; three seconds let the splash's
+    // delayed start run.
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         // ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, matches the activity the
@@ -50,13 +59,33 @@
         // When no launcher activity is declared this returns null, and the next line fails with a
         // NullPointerException.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity splash = launch(launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name));
-        show(splash, "splash");
-        // Three seconds of simulated time let the splash's delayed start run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Robolectric records the splash's start instead of performing it, so the recorded intent
-        // is built by hand into the next activity.
-        show(launch(shadowOf(splash).getNextStartedActivity()), "main");
+        Activity current = launch(launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+        show(current, screenName(1));
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            // Every screen gets the same simulated time for a delayed start of its own.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            // Robolectric records a start instead of performing it, so the recorded intent is
+            // built by hand into the next activity.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("No further activity started by " + current.getClass().getName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one opening a browser, names no class of this app to
+                // build.
+                System.out.println("Started outside the app: " + next);
+                return;
+            }
+            current = launch(next);
+            show(current, screenName(shown + 1));
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
+    }
+
+    private static String screenName(int number) {
+        // The first two screens keep the names splash and main; later ones are numbered from 3.
+        return number == 1 ? "splash" : number == 2 ? "main" : "screen-" + number;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
